Asking a linked sheet reference that has no sheet names of its own for the index of a name damages that reference. Today the call returns 0 whatever sheet was asked for, and from then on the reference knows only that one name, so formulas pointing at any other sheet resolve wrongly or fail. Such a reference should answer with the sheet's real position in its workbook and keep resolving the others, with its size untouched. A name the workbook lacks should be reported just as the plain name lookup reports it, not stored. References with their own names must behave as before.

The class has two sources for sheet names. Usually they sit in the strings array, but when that array is null and linked is true, stringAt reads sheetName from the book and indexOfString asks the book through getSheetIndexByName. That pair of conditions amounts to a mode of the reference, in which an index means a position in the workbook and not a position in a local array.

indexOrAdd does not know about that mode. Its only question is whether strings is null, and if it is, it creates an array of one element, puts the requested name in it, sets size to 1 and returns size - 1, which is 0. For an unlinked reference without names that is right, because there the name really is the first one. For a linked reference it is wrong twice over: the returned index has nothing to do with the sheet's position, and the reference has just left the mode in which it could find its other sheets.

Take a linked reference with strings null, size 4, and a book whose sheets are Jan, Feb, Mar and Apr in that order. With the present lines indexOrAdd("Mar") returns 0, strings becomes an array holding only "Mar", and size becomes 1. After that stringAt(0) gives "Mar" although the first sheet is Jan, stringAt(1) runs off the end of the array, and indexOfString("Feb") returns -1 although the book has that sheet. So one lookup spoils every later one, including lookups for formulas that were already correct.

With the new lines the same call goes to indexOfString first, which asks the book and should get 2, assuming the book counts its sheets from zero as getSheet appears to. strings stays null and size stays 4, so stringAt(1) still gives "Feb". Asking for "Mar" again gives the same answer, because nothing in the reference has changed.

The second example is an ordinary reference with strings holding "A" and "B". indexOrAdd("B") returns 1 both before and after, with the array untouched. indexOrAdd("C") returns 2 both before and after, with "C" appended and size at 3. An unlinked reference whose strings is null also keeps its result: len is 0, a one-element array is created, size becomes 1 and the index is 0.

The harder question is what to do when the book has no sheet of that name. The method promises to add, but a reference that borrows its names has no list of its own to add to, and creating a sheet in the workbook as a side effect of a lookup would be far worse than a miss. I therefore return whatever indexOfString gives, which is the book's own answer for an unknown name, probably -1. This is a difference a caller can notice, since today it gets 0, so it belongs in the @return text.

I did consider copying the book's names into strings and appending the missing one. It would honour the word "add", but it freezes a snapshot: once a sheet in the book is renamed or moved, the copy is stale, and the appended name would have an index with no sheet behind it. It would also need a trustworthy sheet count, and size is a public field that others assign, so I do not want to build a copy on it. Leaving the book as the single source is simpler and cannot drift.

A smaller remedy would be a guard at the top of indexOrAdd that calls the book directly. It would work, but it would be another copy of the strings == null && linked test, and a missing copy of that test is precisely how this went wrong. I prefer to give the rule one private home, namesComeFromBook, and let stringAt, indexOfString and indexOrAdd all ask it. indexOrAdd can then delegate its search to indexOfString, so the two cannot disagree about where a name lives.

Delegating makes the array search in indexOrAdd redundant, because indexOfString already walks strings with the same equals comparison and stops at the first match. What remains is the append, which can serve both the null and the non-null array if the length is taken as 0 for null and the copy is skipped in that case. Since size is set to len + 1, returning len is the same value as the old size - 1.

Both of the conditions matter. A non-negative index returns at once in either mode. A negative one returns only when the names come from the book; otherwise it falls through to the append. A linked reference that has been given an array through setStrings is not in the borrowed mode, so it goes on searching and extending that array as it does now. Passing null to setStrings on a linked reference puts it back into the borrowed mode, which is worth a comment there because the size of 0 alone does not suggest it.

Among the callers, ReferenceRemapper compares stringAt for the first tab with a source name and stores the result of indexOrAdd as the second tab, so it is the place where a wrong 0 does its harm. It still has to be checked how it treats a negative tab, since it has never received one from this method. ExternalLinkResolver tests whether strings is null and assigns size from the linked document's sheet count, so leaving both alone probably suits it better than having them overwritten.

A test should build a linked reference on a workbook with several sheets, call indexOrAdd for one that is not the first, and assert the real position, a null strings and an unchanged size, followed by stringAt and indexOfString for a different sheet. A second case should ask for an unknown name and expect the same value as indexOfString, again with nothing stored. Beside these, a match, an append and a first name on an unlinked reference should pin down the results that must not move.

@@ -9,7 +9,8 @@
   // workBook to which this instance is attached
   private WorkbookDocument book;
 
-  // worksheet names in this workbook
+  // worksheet names in this workbook; while this is null and linked is set, the names are read from
+  // the sheets of the book instead
   public String[] strings;
 
   public boolean linked = false;
@@ -18,6 +19,8 @@
 
   public boolean selfRef = false;
 
+  // setStrings and indexOrAdd set this to strings.length when they store names; finding a name
+  // leaves it unchanged
   public int size;
 
   public HashMap nameMap = new HashMap();
@@ -51,30 +54,28 @@
    * array.
    * 
    * @param s the target string
-   * @return the index of the string
+   * @return the index of the string. A linked reference without names of its own never adds anything: it returns what indexOfString returns, even
+   *         if the book has no such sheet.
    */
   public final int indexOrAdd(String s) {
+    // A match returns its index and leaves the array unchanged.
+    int index = indexOfString(s);
+
+    // Names of the book are only looked up. Storing one here would hide all the other sheets and
+    // give the name an index that is not its position in the book.
+    if (index >= 0 || namesComeFromBook()) { return index; }
+
+    // If the specified string doesn't exist, add it as the last element.
+    int len = strings != null ? strings.length : 0;
+    String[] tempSheets = new String[len + 1];
     if (strings != null) {
-      int len = strings.length;
-      for (int i = 0; i < len; i++) {
-        // A match returns its index and leaves the array unchanged.
-        if (strings[i].equals(s)) { return i; }
-      }
-
-      // If the specified string doesn't exist, add it as the last element.
-      String[] tempSheets = new String[len + 1];
       System.arraycopy(strings, 0, tempSheets, 0, len);
-      tempSheets[len] = s;
-      strings = tempSheets;
-      // size is kept equal to strings.length after an add.
-      size = len + 1;
-    } else {
-      strings = new String[1];
-      strings[0] = s;
-      size = 1;
-    }
-    // Both branches leave the added or new name at size - 1.
-    return size - 1;
+    }
+    tempSheets[len] = s;
+    strings = tempSheets;
+    // size is kept equal to strings.length after an add.
+    size = len + 1;
+    return len;
   }
 
   /**
@@ -98,21 +99,21 @@
    * for internal {SheetName[, SheetName]}
    */
   public final String stringAt(int tabIndex) {
-    // A linked reference without names reads the sheet name from the book; otherwise strings must
-    // be non-null.
-    return strings == null && linked ? book.getSheet(tabIndex).sheetName : strings[tabIndex];
+    // If the names don't come from the book, strings must be non-null.
+    return namesComeFromBook() ? book.getSheet(tabIndex).sheetName : strings[tabIndex];
   }
 
   /**
    * Returns the sheet index of the sheet name.
    * 
    * @param sheetName The sheet name.
-   * @return The sheet index.
+   * @return The sheet index. If the names come from the book, this is the answer of the book; otherwise it is the position in the string array, or
+   *         -1 if the name is not there.
    */
   public final int indexOfString(String sheetName) {
     int rtn = -1;
-    // A linked reference without names asks the book; with no names at all the result is -1.
-    if (strings == null && linked) {
+    // With no names at all the result stays -1.
+    if (namesComeFromBook()) {
       rtn = book.getSheetIndexByName(sheetName);
     } else if (strings != null) {
       for (int i = 0; i < strings.length; i++) {
@@ -125,8 +126,18 @@
     return rtn;
   }
 
+  /**
+   * Returns whether the sheet names are those of the book. This is the case for a linked reference without names of its own; its indexes are then
+   * positions in the book and not in the string array.
+   *
+   * @return true if names have to be looked up in the book
+   */
+  private boolean namesComeFromBook() {
+    return strings == null && linked;
+  }
+
   public final void setStrings(String[] strings) {
-    // A null array gives size 0.
+    // A null array gives size 0 and makes a linked reference read its names from the book.
     this.size = strings != null ? strings.length : 0;
     this.strings = strings;
   }
